Many toast messages only have text in the first language slot, and several slots are plain empty strings. The same happens when a constant gives fewer strings than the current language index needs. In those cases the player gets an empty toast with no hint of what went wrong. Callers need a way to ask for the primary-language text when the current language has none, and a way to check whether a translation exists. The behaviour callers get today must not change. Those who do nothing new should still receive exactly the same strings and responses.

Today getMessage reads the language index from LanguageConfig on each call. It returns the element at that index when the array is long enough, and an empty string otherwise. The comments on the constants say so plainly. Empty strings are returned as they are, with no fallback to the first entry. POSTCARD_FAIL_SELF passes only three strings, so any index of 3 or higher yields "". convert simply wraps whatever getMessage gives in a StringResponseData. Many of the constants between POSTCARD_FAIL_WRONG_RECEIVER_MENTOR and the guild messages have text only in slot 0. So for any player on another language, these failures surface as blank toasts.

The need is a fallback to the primary text. I cannot make it the default, though. Callers already rely on the current results. One caller uses ToastMessage.ERROR.message as a last-resort string, and another returns GAME_ACTION_FAIL_MONEY.convert() directly. Some of them may well treat an empty string as "nothing to show" on purpose. Changing getMessage() or convert() would silently change what they send. So the fallback has to be opt-in. I will add getMessage(boolean fallbackToPrimary) and convert(boolean fallbackToPrimary). The no-argument forms stay exactly as they behave now. In Kotlin, the property access `.message` maps to the no-argument getter, and an overload that takes a boolean does not disturb that.

I also considered something else the code seems to suggest: filling the empty slots in the constants with the Korean text. That would change stored texts that might be intended as "no translation yet". It would also change what existing callers see, and it does not help future constants that are added with blanks. A fallback resolved at lookup time keeps the data as it is and leaves the decision with the caller.

To avoid duplicating the bounds check, I will move the guarded lookup into a private helper, messageAt(int languageIndex). It keeps the existing comment about the guard, which stays true word for word. The check still only covers indexes past the end, and a negative index still throws at the array access, as it does now. getMessage() becomes a call to that helper with the current language index, so its results are unchanged. The fallback version reads the language index once. It looks up the message, and if fallbackToPrimary is true and the result is empty, it returns messageAt(PRIMARY_LANGUAGE_INDEX) instead. I will add that index as a private static final constant with the value 0. Every constant passes at least one string, so slot 0 always exists and the fallback cannot itself fall off the end. Reading the index only once matters, because the configuration may change between calls. I want the emptiness check and the returned text to use the same language.

"Empty" here means exactly the empty string, because that is what both the blank slots and the out-of-range guard produce. I will not treat whitespace-only strings specially. None appear in the constants, and inventing a trimming rule would go beyond what the data shows. With false, getMessage(false) takes the same path and returns the same value as getMessage(), which makes the overload easy to reason about.

A small companion, hasMessage(), tells a caller whether the current language slot has non-empty text. It returns false both for a blank slot and for an index past the end. This lets a caller decide for itself, for example to skip sending a toast at all or to log a missing translation, instead of always falling back. It uses the same helper, so the rules cannot drift apart from getMessage.

Some examples make this concrete. With language index 1, POSTCARD_FAIL_WRONG_RECEIVER_MENTOR.getMessage() gives "" now and will still give "". getMessage(true) gives "해당 엽서는 멘토에게만 보낼 수 있습니다.", and hasMessage() is false. With language index 4, POSTCARD_FAIL_SELF has length 3, so 3 > 4 is false and getMessage() gives "". getMessage(true) returns "자신에게 보낼 수 없습니다.". With index 1, POSTCARD_FAIL.getMessage(true) gives "Fail to send postcard.", the same as the plain form, because the slot has text. ERROR at index 3 gives "" plainly and "에러" with the fallback.

convert(boolean fallbackToPrimary) mirrors the getter. It wraps getMessage(fallbackToPrimary) in a StringResponseData, so the text is resolved at the moment convert runs, like the existing convert(). The @Override stays on the no-argument convert, because that is the Convertable contract. The new overload is just a public method and needs no annotation.

Some comments become incomplete or misleading and have to be mended. The class header will mention the opt-in fallback. The POSTCARD_FAIL_SELF note will say that getMessage() returns "" for high indexes while the fallback form returns the first string. The MENTOR note currently says "no fallback to the first entry". It will be narrowed to getMessage(), and will point out that getMessage(true) falls back. The comment on getMessage about reading the language on every call stays next to the call that now does it.

A test should pin down several things. getMessage() and convert() return exactly what they did for blank slots, filled slots and indexes past the end. getMessage(true) returns slot 0 for blank and out-of-range slots, and the slot's own text otherwise. getMessage(false) equals getMessage(). hasMessage() agrees with getMessage().isEmpty() negated. A negative index still throws from every form. That last behaviour likely deserves its own fix one day, but it is not part of this change.

@@ -3,7 +3,8 @@
  * language slot. getMessage picks a constant's string using the index from LanguageConfig, and
  * convert wraps that string in a StringResponseData so the constant can be sent as a response. The
  * language is looked up on every call, so the same constant can give different text as the
- * configuration changes.
+ * configuration changes. Callers may opt in to falling back to the primary (first) string when the
+ * current language slot has no text, by passing true to getMessage or convert.
  */
 package kr.allelor.mafia42.common.game;
 
@@ -17,15 +18,15 @@
     POSTCARD_FAIL_WRONG_PLACE("교류하지 않은 이용자에게는 엽서를 보낼 수 없습니다.", "You can not send the postcard to players whom you have not met in the game",
             "لا يمكن إرسال البطاقات البريدية إلى اللاعب الذي لم تتفاعل معه.", "", "交流したことないユーザーにハガキを送ることができません。"),
     /**
-     * Only three strings are given here, so getMessage returns an empty string for any language
-     * index of 3 or higher.
+     * Only three strings are given here, so getMessage() returns an empty string for any language
+     * index of 3 or higher, while getMessage(true) returns the first string instead.
      */
     POSTCARD_FAIL_SELF("자신에게 보낼 수 없습니다.", "", ""),
     POSTCARD_FAIL_SAME_RECOMMENDEE("같은 종류의 엽서를 이미 보낸 상대입니다.", "You have already sent a postcard of the same type.",
             "لقد أرسلت بالفعل بطاقة بريدية من نفس النوع.", "", "すでに同じ種類のハガキを送った相手です。"),
     /**
-     * Empty strings mean no text for that language slot: getMessage returns the empty string as it
-     * is, with no fallback to the first entry.
+     * Empty strings mean no text for that language slot: getMessage() returns the empty string as
+     * it is, with no fallback to the first entry. getMessage(true) falls back to the first entry.
      */
     POSTCARD_FAIL_WRONG_RECEIVER_MENTOR("해당 엽서는 멘토에게만 보낼 수 있습니다.", "", "", "", ""),
     POSTCARD_FAIL_WRONG_RECEIVER_LOVER("해당 엽서는 연인에게만 보낼 수 있습니다.", "", "", "", ""),
@@ -72,6 +73,12 @@
     private final String[] messageArray;
 
     /**
+     * The slot used when falling back. Every constant passes at least one string, so this index
+     * always exists.
+     */
+    private static final int PRIMARY_LANGUAGE_INDEX = 0;
+
+    /**
      * The varargs array is stored directly, so the order of arguments in each constant fixes which
      * language index maps to which text.
      */
@@ -81,7 +88,32 @@
 
     public String getMessage() {
         // This is read on every call, not cached, so the text follows the current configuration.
-        int languageIndex = LanguageConfig.getLanguageIndex();
+        return this.messageAt(LanguageConfig.getLanguageIndex());
+    }
+
+    /**
+     * Like getMessage(), but when fallbackToPrimary is true and the current language slot has no
+     * text, the string in the primary slot is returned instead. With false this is the same as
+     * getMessage().
+     */
+    public String getMessage(boolean fallbackToPrimary) {
+        // The language is read once so the check and the result use the same index.
+        String message = this.messageAt(LanguageConfig.getLanguageIndex());
+        if (fallbackToPrimary && message.isEmpty()) {
+            return this.messageAt(PRIMARY_LANGUAGE_INDEX);
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether this constant has non-empty text for the current language slot, which is
+     * false both for an empty string and for an index past the end of the array.
+     */
+    public boolean hasMessage() {
+        return !this.messageAt(LanguageConfig.getLanguageIndex()).isEmpty();
+    }
+
+    private String messageAt(int languageIndex) {
         // The guard only covers indexes past the end. For POSTCARD_FAIL_SELF, index 4 gives 3 > 4,
         // which is false, so the result is "". A negative index passes the check and makes the
         // array access throw.
@@ -94,4 +126,12 @@
         // configuration at that moment.
         return new StringResponseData(this.getMessage());
     }
+
+    /**
+     * Like convert(), but wraps getMessage(fallbackToPrimary), so a blank language slot can be sent
+     * as the primary text instead of an empty string.
+     */
+    public StringResponseData convert(boolean fallbackToPrimary) {
+        return new StringResponseData(this.getMessage(fallbackToPrimary));
+    }
 }
